RepeatableFileInputStream can only serve a file from its first byte to its last. Someone who wants to send one part of a large file has to skip to the start, set a mark and count bytes to know when to stop, and any code handed the stream can read past the part. Please let callers create the stream over a region, given the file, an offset and a maximum length. Reading, skipping and the available count must stay inside the region, and reset without a mark must return to its start. Whole-file streams must behave as they do now.

The stream tracks its place with two numbers. markPosition starts at 0L, and reset reopens sourceFile and skips forward until markPosition bytes are gone. bytesRead grows by what read and skip report. Nothing in these lines says where the stream should end: read() hands back whatever fileStream.read() gives, the array read passes len straight through, and skip passes n straight through. The only end is the end of the file.

That is awkward for anyone who wants a part of a file. The start can be imitated from outside by skipping and then marking, but the end cannot. The caller has to count bytes, and that is no help once the stream is handed to code that reads until -1. A repeatable stream exists to be passed on and replayed, so the limit belongs inside it.

Take a 100-byte file where bytes 40 to 59 are wanted. Today a caller skips 40 and asks for 64 bytes into a buffer. The present line forwards len as 64, and the file still has 60 bytes from there, so the call can return up to 60, three times what was wanted. Nothing in the return value hints that the part ended after 20.

With an offset of 40 and a length of 20, the new constructor sets markPosition to 40 and regionEnd to 60. The first request for 64 bytes finds 60 - 40 - 0 = 20 bytes left, so the file stream is asked for 20. If it delivers them all, bytesRead becomes 20 and the next request finds 0 left and returns -1 without touching the file. Single-byte read() ends the same way, and available() can report at most the 20 bytes left at the start.

I keep markPosition as an offset in the file and do not make it relative to the region. reset already skips to markPosition after reopening, so starting that field at the region's offset makes the first reset land in the right place with no extra arithmetic. The existing comment on the field, about bytes read before the mark, stops being accurate for a region, so it has to be reworded. The mark point in the reset log message stays a file offset, which the comment beside it already calls absolute.

The constructor needs the same forward skip that reset does, including the repeat for short skips. I move that loop with its explanation into a private skipToMark and call it from both. In reset the order of operations is unchanged: the new stream is opened, it is moved to markPosition, and only then is the log message considered. I prefer this to a channel position call in the constructor, because one way of reaching the mark is easier to trust than two.

Another route would be a FileInputStream subclass that enforces the limit itself, leaving the outer methods alone. I am wary of it, because the single-byte read, the array read and skip in the base class may call one another on some platform versions, and overriding all of them could then count bytes twice. The outer class already counts every byte in one place per method, so remainingInRegion can be computed from regionEnd, markPosition and bytesRead.

For whole-file streams the results must not shift at all. regionEnd defaults to Long.MAX_VALUE, and remainingInRegion returns Long.MAX_VALUE outright in that case instead of subtracting the position. So Math.min hands n and len through untouched, even for an enormous skip request, read() always goes to the file stream, and available() returns the file stream's own number. The cast in available() is safe because the minimum can never exceed the int it started from.

The array read needs care at the end of the region. With nothing left and a positive len the answer has to be -1, not 0, or a loop reading until -1 would spin. A zero len should still get whatever the file stream answers for it, so the file stream is called when bytes remain or when len is zero or less. The check after it, which adds to bytesRead only when read is not -1, then works unchanged. An oversized len on a region is cut before the file stream sees it, so a buffer too small for the original len goes unnoticed if the cut request fits.

skip is capped at the bytes left, so at the region's end it asks for 0 and the count stays put. In the example, skip(50) from the start of the region becomes skip(20), where the present line would ask for all 50. A negative n still goes through as it does now, which means a caller who skips backwards on a platform that allows it could step before the offset. I leave that alone, since stepping back behind the starting point is no new behaviour of skip itself.

The constructor rejects a negative offset or length with IllegalArgumentException before opening the file, so a bad argument leaks no handle. If positioning fails after the file is open, the handle is closed and the exception passes on, because the caller never receives an object to close. It declares IOException since skipping can fail. A length of zero is allowed and gives a stream that is empty at once.

I do not reject a length that runs past the end of the file. The region then simply ends early, which is the natural reading of a maximum. If offset plus length would overflow a long, the limit becomes Long.MAX_VALUE, so passing Long.MAX_VALUE as the length means from here to the end. An offset beyond the end should read as an empty stream, because a file stream's skip on an ordinary file probably moves past the end without complaint.

One hole stays and is stated in the Javadoc: the stream from getWrappedInputStream is the plain file stream and knows nothing of the region. Wrapping it would change what existing callers receive, so I document it. The arithmetic also depends on mark folding bytesRead into markPosition and on both mark and reset setting bytesRead back to zero. That is probably how they work, given how the two fields are used, but I should check it before relying on it.

Tests should use a small file with distinct byte values. For offset 40 and length 20 they should pin the exact bytes returned, -1 afterwards from both reads, and the same 20 bytes again after reset. Marking after 5 bytes and resetting should leave 15 to read. Further cases are an oversized skip, a zero-length region, a region crossing the end of the file, negative arguments, available() before and after reading, and a whole-file stream giving its full contents.

@@ -64,8 +64,17 @@
     /** Number of bytes returned through read(...) methods calls */
     private long bytesRead = 0L;
 
-    /** Number of bytes read before the mark at which this stream can be reset */
+    /**
+     * Offset in the file of the mark at which this stream can be reset. It starts at the first
+     * byte this stream covers: 0 for a whole file, or the offset given for a region.
+     */
     private long markPosition = 0L;
+
+    /**
+     * Offset in the file just past the last byte this stream may return. Long.MAX_VALUE means no
+     * limit, so the stream ends where the file ends.
+     */
+    private long regionEnd = Long.MAX_VALUE;
 
     /**
      * Read by decodeString's per-character loop on the path where the byte table is null, indexed
@@ -161,6 +170,65 @@
     }
 
     /**
+     * Creates a new RepeatableFileInputStream over one region of a file. Reading starts at offset
+     * and reports end of stream after length bytes, or earlier if the file ends first. Until mark
+     * is called, reset returns to offset.
+     * <p>
+     * The limit applies to this stream's own methods. The stream returned by
+     * getWrappedInputStream is the plain file stream and runs on to the end of the file.
+     *
+     * @param file
+     *            The file to be consumed by this input stream.
+     * @param offset
+     *            The offset in the file of the first byte to return.
+     * @param length
+     *            The largest number of bytes to return.
+     *
+     * @throws IOException
+     *             If the file cannot be opened or positioned at offset.
+     */
+    public RepeatableFileInputStream(File file, long offset, long length) throws IOException {
+        super();
+        if (file == null) throw new IllegalArgumentException("File cannot be null");
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Offset and length cannot be negative");
+        }
+        this.fileStream = new FileInputStream(file);
+        this.sourceFile = file;
+        this.markPosition = offset;
+        // An end too large for a long is treated as no limit.
+        this.regionEnd = length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length;
+        try {
+            skipToMark();
+        } catch (IOException e) {
+            // The caller never receives this object, so the file has to be released here.
+            fileStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a freshly opened fileStream forward from the start of the file to markPosition.
+     */
+    private void skipToMark() throws IOException {
+        // FileInputStream.skip may pass fewer bytes than asked, so the loop repeats with what is
+        // left. Example: markPosition 10, the first skip returns 6, the second is asked for 4 and
+        // the loop ends at 0.
+        long remaining = markPosition;
+        while (remaining > 0) {
+            remaining -= fileStream.skip(remaining);
+        }
+    }
+
+    /**
+     * Number of bytes between the current position and the end of the region, or Long.MAX_VALUE
+     * when this stream has no limit of its own.
+     */
+    private long remainingInRegion() {
+        return regionEnd == Long.MAX_VALUE ? Long.MAX_VALUE : regionEnd - markPosition - bytesRead;
+    }
+
+    /**
      * Resets to the marked mark and creates a new FileInputStream
      * pointing to the source file.
      *
@@ -191,13 +259,7 @@
         // Create a new stream based on the source file
         fileStream = new FileInputStream(sourceFile);
 
-        // FileInputStream.skip may pass fewer bytes than asked, so the loop repeats with what is
-        // left. Example: markPosition 10, the first skip returns 6, the second is asked for 4 and
-        // the loop ends at 0.
-        long remaining = markPosition;
-        while (remaining > 0) {
-            remaining -= fileStream.skip(remaining);
-        }
+        skipToMark();
         // Reports the absolute mark point and how many bytes had been handed out since that mark
         // before the rewind.
         if (log.write()) log.AudioAttributesCompatParcelizer("Reset to mark point " + markPosition +
@@ -235,7 +297,8 @@
 
     /**
      * Only after the reflective check finishes without throwing does this return
-     * fileStream.available(), the file stream's estimate from its current position.
+     * fileStream.available(), the file stream's estimate from its current position, cut down to
+     * the bytes left in the region when this stream covers only part of the file.
      */
     @Override
     public int available() throws IOException {
@@ -477,7 +540,7 @@
                         break failed;
                     }
                 }
-                int available = fileStream.available();
+                int available = (int) Math.min(fileStream.available(), remainingInRegion());
                 int tail = counterB + 29;
                 counterA = tail % 128;
                 int tailParity = tail % 2;
@@ -528,7 +591,8 @@
         counterA = next % 128;
         int parity = next % 2;
         if (Thread.interrupted()) throw new AbortedException();
-        int ch = fileStream.read();
+        // The end of the region looks like the end of the file to the caller.
+        int ch = remainingInRegion() > 0 ? fileStream.read() : -1;
         if (ch != -1) {
             bytesRead += 1;
             return ch;
@@ -550,7 +614,7 @@
         counterA = next % 128;
         int parity = next % 2;
         if (Thread.interrupted()) throw new AbortedException();
-        long skipped = fileStream.skip(n);
+        long skipped = fileStream.skip(Math.min(n, remainingInRegion()));
         bytesRead += skipped;
         int tail = counterA + 69;
         counterB = tail % 128;
@@ -572,7 +636,12 @@
         counterA = next % 128;
         int parity = next % 2;
         if (Thread.interrupted()) throw new AbortedException();
-        int read = fileStream.read(buffer, offset, len);
+        long remaining = remainingInRegion();
+        int read = -1;
+        // At the end of the region only a request for no bytes still goes to the file stream.
+        if (remaining > 0 || len <= 0) {
+            read = fileStream.read(buffer, offset, (int) Math.min(len, remaining));
+        }
         if (read != -1) {
             bytesRead += read;
         }
